A user profile reply carries the user's total number of news items in usernewscount, but that value is only kept as text and nothing relates it to the news items that arrive in newslist. Callers decide whether to offer more news by checking whether a page came back full. That guesses wrong when the total is an exact multiple of the page size, and it asks for an empty page. The parsed profile should be able to tell, from the server's own total, whether the user has more news than has been loaded so far. It should fall back to the full-page check only when the total is not a usable number.

Today parseResponse reads usernewscount with getString and stores it in userNewsCount as text. The comment beside it says plainly that it is never compared with the length of newslist. The news items go into newsList, which stays null when the array is empty. One caller decides whether to offer another page by testing that newsList is non-null and that its size equals the page size. So the server's own total is fetched, shown to the user, and then ignored for paging.

The full-page guess has a clear failure case. Say usernewscount is "10", the page size is 10 and newslist holds 10 items. The size check says there is more, the activity probably asks for a second page, and that page comes back empty. With the total at hand the answer is exact: 10 loaded against a total of 10 means nothing is left.

I want the numeric total to sit next to the text form, so I add an int field userNewsTotal and fill it right after userNewsCount. I keep userNewsCount as a String because callers copy it straight into reporterNum, and changing its type would break them. The new field defaults to -1, which means the text was not a whole number. A small private parseCount trims the text and uses Integer.parseInt. It returns -1 for null, for text that is not a number and for negative values. If the server sends the literal null, getString gives back text that fails to parse, so that case also ends up at -1 rather than throwing. A bad count should never make the whole profile fail, since the count was never required to be numeric before.

On top of this I add hasMoreNews(loadedBefore, pageSize). loadedBefore is the number of items the caller already holds from earlier pages. The method adds the size of this reply's list and compares the sum with userNewsTotal when the total is known. When it is not known, it falls back to today's rule that a full page means there may be more, and a pageSize of zero or less never counts as full. That way a server that sends junk in usernewscount behaves exactly as it does now. I considered comparing only the current page with the total, but a profile reply is one page of a longer list, so without loadedBefore the second page would always look short.

Because newsList can be null, I also add getNewsListSize, which counts a null list as 0. hasMoreNews uses it, and callers can use it instead of the null check before size(). The comment about the empty newslist leaving newsList null gets a short extension that points to the size, so it stays accurate. The comment beside usernewscount claims the value is never compared with newslist, which will no longer be true, so I reword it to say the text is also read as a number for this purpose.

Two examples. With usernewscount "12", a first page of 10 items and loadedBefore 0, userNewsTotal is 12 and hasMoreNews gives 0 + 10 < 12, which is true. The second page has 2 items and loadedBefore is 10, so 12 < 12 is false. The old rule agrees here, because 2 is not 10. With usernewscount "10" and one full page, the old rule says more and the new one says no. With usernewscount "" and a full page of 10 at a page size of 10, userNewsTotal is -1 and the fallback returns true, the same as today.

Nothing that callers read today changes. retCode, retMsg, the six profile fields and newsList are filled exactly as before, with the same keys and the same exceptions for missing keys. newsList still stays null for an empty array. The new field is set before newslist is read, so it is already in place if a later item throws. A test should cover a numeric total that is an exact multiple of the page size, a total with surrounding spaces, a non-numeric and a negative total falling back to the page check, and an empty newslist giving a size of 0 with no exception.

@@ -24,6 +24,9 @@
 	public String userSchool;
 	public String userAge;
 	public String userNewsCount;
+	// Numeric form of userNewsCount, or -1 when the server text is not a
+	// whole number.
+	public int userNewsTotal = -1;
 	public String userPhoto;
 	public String userDeclaration;
 	
@@ -40,8 +43,10 @@
 		userName = jsonObject.getString("username");
 		userSchool = jsonObject.getString("userschool");
 		userAge = jsonObject.getString("userage");
-		// usernewscount is kept as text and is never compared with the length of newslist.
+		// usernewscount is kept as text and is also read as a number so that callers can tell
+		// whether more news remains beyond the items loaded so far.
 		userNewsCount = jsonObject.getString("usernewscount");
+		userNewsTotal = parseCount(userNewsCount);
 		userPhoto = jsonObject.getString("userphoto");
 		// The key read here is userdelaration, the same spelling that UserInfoSubmitRequest sends.
 		userDeclaration = jsonObject.getString("userdelaration");
@@ -50,7 +55,7 @@
 		JSONArray newslistArray = new JSONArray(newslistStr);
 		int count = newslistArray.length();
 		// An empty newslist leaves newsList null rather than an empty list, so callers must check
-		// before iterating.
+		// before iterating, or ask for the size, which counts a null list as 0.
 		if (count > 0) {
 			newsList = new ArrayList();
 			for (int i = 0; i < count; i++) {
@@ -68,4 +73,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of news items parsed from this reply, 0 when
+	 * newslist was empty.
+	 */
+	public int getNewsListSize() {
+		return newsList == null ? 0 : newsList.size();
+	}
+	
+	/**
+	 * Tells whether the user has more news than has been loaded so far.
+	 * loadedBefore is the number of items already held from earlier pages.
+	 * When usernewscount is not a number, a full page counts as more.
+	 */
+	public boolean hasMoreNews(int loadedBefore, int pageSize) {
+		int loaded = loadedBefore + getNewsListSize();
+		if (userNewsTotal >= 0) {
+			return loaded < userNewsTotal;
+		}
+		return pageSize > 0 && getNewsListSize() == pageSize;
+	}
+	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
